A single missing optional field in a product's JSON currently wipes out the whole display. A numbered item such as duty_2 with no duty_2_detail text gives an empty result from the show, add-on and comparison builders, even though single items already treat their detail text as optional. In a comparison, the right product lacking a plain field also empties the result. Missing detail texts should instead give an empty content. A plain field missing on the right should count as an empty value. Every other row should still appear, and the filtering rules should stay as they are.

All three builders read values with JSONObject.getString, which throws JSONException when the key is absent. Each builder wraps its whole walk in one try block. The catch returns showData, and "normal" and "format" are only put into it after the walk finishes. So any throw, however deep, turns the result into an empty map, and the caller gets nothing to render.

The numbered branch of a "list" item is where this bites most. In getProductShow the loop runs while productInfo.has(key + "_" + j), which proves only that the numbered field exists. The next line unconditionally calls getString(key + "_" + j + "_detail"). The comment above the loop even states it: each numbered field needs its "_detail" companion, or the whole result is lost. The single-field form of the same "list" item is more forgiving. It checks productInfo.has(key + "_detail") first and simply leaves "content" out when the detail is missing. So the same configuration line tolerates a missing detail in one shape of product data and collapses the whole screen in the other.

getProductAdditionShow copies that numbered branch. It reads the main product's detail unguarded, and for each add-on in datas it also reads data.getString(key + "_" + j + "_detail") unguarded. getProductPKShow does the same for the left product's detail. For the right product it checks has(key + "_" + j) before reading the title, but then reads the right detail without a check. Its plain-item branch goes further. Once productLeft.has(key) holds, it calls productRight.getString(key) with no check at all, and again twice in the emptiness test and once in the difference test. The comment there admits the comparison comes back empty if the right product lacks the field.

Here is a concrete case. A product has duty_1 "Death", duty_1_detail "Full sum", duty_2 "Disability" and no duty_2_detail. With duty configured as a list item, getProductShow today builds the entry for duty_1 and then throws on duty_2_detail. ProductsContrastDetailActivity receives an empty map with neither "normal" nor "format". With the fix, duty_1 gets content "Full sum" and duty_2 gets content "". Both reach "format" because their titles are non-empty, and every other group is built as before.

There is a design choice for a missing numbered detail. I can leave "content" out, as the single-field branch does, or store an empty string. I choose the empty string for numbered rows. Until now every numbered entry that survived always carried a "content" key. The comparison builder's own fallback for a missing right row already stores content2 as "". Keeping the key present with "" means code that reads d.get("content") for numbered rows never meets a null it has never seen before. Omitting it could surface as the text "null" wherever a caller concatenates it. The single-field branch keeps its current behaviour of omitting content, since that is already what callers of that shape get.

For the plain comparison item I read the right value once. It is productRight.getString(key) + "" when the key is present and "" when it is not. The left value is read once as well, and both locals feed title, title2, the emptiness test and the difference test. This reproduces the present results exactly whenever the right product has the field: the same strings go into the same comparisons. The only new outcome is the missing-right case, which stops throwing. Treating the missing value as "" fits the file's existing conventions. The "list" single-field branch already stores title2 as "" when the right side lacks the field, and the comment there explains that this lets the comparisons see a string.

Two examples for the plain case. First, left premium "100" and right without premium. Today this throws and the whole comparison is empty. With the fix, leftValue is "100" and rightValue is "". The both-empty test fails, so the row goes into "normal". "" differs from "100", so it also goes into "format", which marks the difference. Second, left premium with a JSON null, read as "null", and no right premium. Both sides now count as empty, so the item is left out of both trees, exactly as a present-but-empty right value would be today.

I considered switching these reads to optString. The file never uses it, and how it handles JSON null differs between org.json implementations: one returns the text "null", the other the fallback. That matters because the file deliberately relies on getString turning JSON null into "null" and then filtering it out. RulesTest probably runs outside the Android runtime, so an explicit has check followed by the existing getString call is the only form that keeps present values byte-for-byte identical everywhere. It is also the idiom the file already uses for every optional read.

I also considered catching the exception per row instead of per build. That would hide genuinely wrong data and would change the whole error model of the file. The weakness is specific: optional companions are read as if they were mandatory. Guarding those reads is the fix that matches the cause.

Scope matters here. The add-on titles in getProductAdditionShow still call data.getString on the field itself, so an add-on must still carry each field the main product has. That requirement concerns the driving value rather than an optional companion, and its comment stays true. The numbered rows in the comparison still compare titles only, and their "title2 present" condition is unchanged. Only the detail read inside it becomes guarded. The left product still drives which rows exist. Nothing changes in how rows are filtered into "format" or how groups are walked.

What callers will notice is limited to inputs that used to fail. For such products the maps come back filled instead of empty. A numbered row with no detail text carries content "", or content2 "" on the right side of a comparison. A plain comparison row whose right field is missing shows title2 "" and counts as differing unless the left side is empty too. Every input that worked before produces the same maps.

The comments have to follow the code. The numbered-loop comment in getProductShow must drop its claim that a missing detail loses the result. The add-on comment must say that only "<key>_j" is required. The plain comparison comment must describe the empty-value treatment instead of the throw.

A test should pin down several things. First, getProductShow with duty_1, duty_1_detail and duty_2 but no duty_2_detail returns a "normal" tree containing both entries, with duty_2's content equal to "". Second, getProductPKShow with a left-only plain field returns a row with title2 "" that appears in "format". Third, the same call with the left value empty or JSON null drops the item. Finally, the existing cases where both sides carry every field should be rerun to confirm the maps are unchanged.

@@ -106,14 +106,18 @@
 						}else{
 						
 							// Numbering stops at the first missing index; with duty_1 and duty_2
-							// present and duty_3 absent, two entries are made. Each numbered field
-							// needs its "_detail" companion, or getString throws and the whole
-							// result is lost.
+							// present and duty_3 absent, two entries are made. The "_detail"
+							// companion of a numbered field is optional; without it the entry
+							// gets an empty "content".
 							for(int j = 1; j < 10 && productInfo.has(setting[1] + "_" + j); j++){
 								Map d = new HashMap();
 								d.put("key", setting[1] + "_" + j);
 								d.put("title", productInfo.getString(setting[1] + "_" + j) + "");
-								d.put("content", productInfo.getString(setting[1] + "_" + j + "_detail") + "");
+								if(productInfo.has(setting[1] + "_" + j + "_detail")){
+									d.put("content", productInfo.getString(setting[1] + "_" + j + "_detail") + "");
+								}else{
+									d.put("content", "");
+								}
 								dList.add(d);
 								
 								
@@ -299,21 +303,30 @@
 								Map d = new HashMap();
 								d.put("key", setting[1] + "_" + j);
 								d.put("title", productInfo.getString(setting[1] + "_" + j) + "");
-								d.put("content", productInfo.getString(setting[1] + "_" + j + "_detail") + "");
+								if(productInfo.has(setting[1] + "_" + j + "_detail")){
+									d.put("content", productInfo.getString(setting[1] + "_" + j + "_detail") + "");
+								}else{
+									d.put("content", "");
+								}
 								
 								if(datas != null && datas.size() > 0){
 									
 									List addtions = new ArrayList();
 									
 									// Each add-on is read at the same index j as the main product,
-									// so it needs both "<key>_j" and "<key>_j_detail".
+									// so it needs "<key>_j"; its "<key>_j_detail" is optional and an
+									// add-on without it gets an empty "content".
 									for(int k = 0; k < datas.size(); k++){
 										
 										Map additionData = new HashMap();
 										
 										JSONObject data = datas.get(k);
 										additionData.put("title", data.getString(setting[1] + "_" + j) + "附-" + (k + 1));
-										additionData.put("content", data.getString(setting[1] + "_" + j + "_detail") + "");
+										if(data.has(setting[1] + "_" + j + "_detail")){
+											additionData.put("content", data.getString(setting[1] + "_" + j + "_detail") + "");
+										}else{
+											additionData.put("content", "");
+										}
 										
 										addtions.add(additionData);
 									}
@@ -511,12 +524,20 @@
 								Map d = new HashMap();
 								d.put("key", setting[1] + "_" + j);
 								d.put("title", productLeft.getString(setting[1] + "_" + j) + "");
-								d.put("content", productLeft.getString(setting[1] + "_" + j + "_detail") + "");
+								if(productLeft.has(setting[1] + "_" + j + "_detail")){
+									d.put("content", productLeft.getString(setting[1] + "_" + j + "_detail") + "");
+								}else{
+									d.put("content", "");
+								}
 								
 								
 								if(productRight.has(setting[1] + "_" + j)){
 									d.put("title2", productRight.getString(setting[1] + "_" + j) + "");
-									d.put("content2", productRight.getString(setting[1] + "_" + j + "_detail") + "");
+									if(productRight.has(setting[1] + "_" + j + "_detail")){
+										d.put("content2", productRight.getString(setting[1] + "_" + j + "_detail") + "");
+									}else{
+										d.put("content2", "");
+									}
 								}else {
 									d.put("title2", "");
 									d.put("content2", "");
@@ -552,22 +573,27 @@
 						if(productLeft.has(setting[1])){
 							Map d = new HashMap();
 							d.put("key", setting[1]);
-							d.put("title", productLeft.getString(setting[1]) + "");
-							// The right product must have this plain field; if it lacks it,
-							// getString throws and the comparison comes back empty.
-							d.put("title2", productRight.getString(setting[1]) + "");
+							// A right product without this plain field counts as an empty value,
+							// so the row shows the left value against "" and differs from it.
+							String leftValue = productLeft.getString(setting[1]) + "";
+							String rightValue = "";
+							if(productRight.has(setting[1])){
+								rightValue = productRight.getString(setting[1]) + "";
+							}
+							d.put("title", leftValue);
+							d.put("title2", rightValue);
 							
 							// When both sides are empty or "null", the item is left out of both
 							// trees.
-							if( ("".equals(productLeft.getString(setting[1]) + "") || "null".equals(productLeft.getString(setting[1]) + ""))
-								&& ("".equals(productRight.getString(setting[1]) + "") || "null".equals(productRight.getString(setting[1]) + "")) ){
+							if( ("".equals(leftValue) || "null".equals(leftValue))
+								&& ("".equals(rightValue) || "null".equals(rightValue)) ){
 								
 								
 							}else{
 								dList.add(d);
 								
 								
-								if( !(productRight.getString(setting[1]) + "").equals(productLeft.getString(setting[1]) + "") ){
+								if( !rightValue.equals(leftValue) ){
 									f3List.add(d);
 								}
 							}
